The shared Transformer only works on Single chains, so models that build Observable requests must spell out their own thread switching. Let the same Transformer be composed onto an Observable, with values emitted before a failure still delivered ahead of it. Existing Single usage must be unaffected.

Transformer implements only SingleTransformer, and its comment promises subscription on io and delivery on the main thread. That promise reaches only half of the streams models deal in. RoomBaseModel, for instance, resumes errors through getCommonExceptionFunction, which probably sits in an Observable chain. For such a chain, compose wants an ObservableTransformer, so passing a Transformer does not compile and the author has to write the scheduler calls by hand.

I prefer teaching the existing class the second interface over adding a sibling class. The policy is one policy, and callers already know the name. The two apply methods take Single and Observable, which are distinct even after erasure, so they can live side by side. Single.compose still accepts only a SingleTransformer, so the forms callers use today, the raw new BaseModel.Transformer(), the diamond and the explicit type argument, should keep compiling and resolve to the same method. The class stays a non-static inner class, so an enclosing BaseModel is still required.

An Observable differs from a Single in one way that matters here: it can emit several values and then fail. With the plain observeOn, an error can overtake values still queued for the main thread, and those values are lost. I therefore ask observeOn to delay errors. Take a source that emits 1 and 2 and then fails while the main thread is busy. Today composing it with Transformer is a compile error; with plain observeOn the observer might see only the failure; with the delayed form it sees 1, 2, then the failure. A Single that yields 7 goes through its own apply method exactly as before.

A test should replace the main thread scheduler with a controllable one, let the source emit 1 and 2 and fail before that scheduler runs, and then check both the order and that nothing arrives early. A second check that a Single still composes with the raw and diamond forms would guard compatibility. The comment on the class should also mention both stream types and the ordering.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
 import java.net.UnknownHostException;
@@ -146,9 +147,19 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing BaseModel; apply it with compose
-     * to move subscription to io and delivery to the main thread.
+     * on a Single or an Observable to move subscription to io and delivery to the main thread. An
+     * Observable delivers the values it emitted before a failure ahead of that failure.
      */
-    public class Transformer<T> implements SingleTransformer<T, T> {
+    public class Transformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T> {
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // delayError is true: otherwise an error could overtake values that are still
+                    // queued for the main thread, and they would be lost.
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
+        }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
